Screens that open the inspection plan list cannot control its title bar. The heading is always 检查计划清单, even when the list is opened for one company or source record. The create button also appears whenever a source ID or company code is given, and leaving showAdd false does not prevent it, so a screen that only wants to show a company's plans still offers creation.

Let callers supply their own heading through an optional "listTitle" extra, and suppress the create button through an optional "hideAdd" extra. Screens that send neither must look and behave as they do today.

The title bar of this list is decided almost entirely inside initTitleBar. The heading is the literal 检查计划清单, passed straight to setTitle, so no intent extra can influence it. The button is governed by one condition with three alternatives: sourceID is not 0, mShowAdd is true, or mCompanyCode is not blank. Any one of them is enough. The name showAdd suggests a switch, but it can only turn the button on; when it is false the other two alternatives still decide.

That gets awkward when the list is opened on behalf of something else. Take an intent with CompanyCode "C01", showAdd false and no sourceID. The missing ID is read as 0, so the first two alternatives are false, but "C01" is not blank and the button appears. The caller needs the company code to say whose plans it means, and the same value brings the create action with it. The heading meanwhile says nothing about the company. Both gaps concern what the caller may say about the title bar, so I treat them as one small feature.

The tempting shortcut for the button is to let an explicit showAdd of false win over the other alternatives. I decide against it. CommonInfoDetailActivity already opens this list with a bundle, and if that bundle carries showAdd false next to a company code, the button would vanish there without anyone asking for it. Nor could getBooleanExtra with its false default tell an absent value from an explicit one, so I would need a separate presence check. A separate hideAdd extra, false by default, has no such effect: only a caller that asks for it gets the new behaviour.

For the heading I use listTitle rather than plain title. A generic key is more likely to be sitting in some caller's bundle already for another purpose, and it would then suddenly show up as the heading. I publish both keys as constants on the activity so that new callers need not retype the strings, while showAdd and CompanyCode keep their literal form as they are read now. The names and meanings also belong in the class comment, since extras are otherwise invisible to someone writing a caller.

The values have to be stored before initTitleBar runs, because that method receives only sourceID and sourceType. Reading them beside showAdd, ahead of the call, satisfies that and leaves the signature alone. The signature matters: SuperviseDangerCheckPlanListActivity extends this class and overrides initTitleBar with the same two parameters. For the same reason I put the two decisions into protected methods, getListTitle and canCreatePlan, instead of growing the body of initTitleBar. The subclass probably builds its own heading and button, in which case the new extras do not affect it until its override consults those methods. I accept that limit here, and it should be mentioned to whoever wants the options on that screen.

The edge cases are mostly about precedence and blanks. If both showAdd and hideAdd are true, hideAdd wins, because a caller that asks for no button should never get one; canCreatePlan therefore checks it first. A listTitle that is missing, empty or only whitespace falls back to the standard heading, using the same isNullOrWhiteSpace test that already guards the company code. A title with real text goes through untouched, without trimming. The hideAdd flag governs this activity's button only. Whether rows inside the hosted fragment offer actions of their own is a separate matter, so I avoid calling the option read-only.

With the new lines, CompanyCode "C01", showAdd false, hideAdd true and listTitle "东区检查计划" gives that text as the heading and no button, where today it gives 检查计划清单 with the button. Drop the two new extras and canCreatePlan falls through to the old three-way condition, which is true for "C01", so the button is back and the heading is the standard one. DangerHiddenMainListFragment launches the list without a bundle: sourceID is 0, showAdd is false and the company code is null, so there is no button either before or after.

A test should pin the unchanged defaults first: no extras gives the standard heading and no button, and each of a sourceID of 7, showAdd true and a non-blank CompanyCode gives the button alone. Then it should repeat those three with hideAdd true and expect no button each time. For the heading, one real text, one whitespace value and one missing value cover both branches.

The comment at the top of the file also needs care. It says the title bar needs the show-add flag and company code stored beforehand, and that the same extras go on to the fragment. The title bar now needs more than that, and the heading and the two button flags are not meant for the fragment, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of inspection plans by hosting one fragment, and may offer a button to create a
  * plan. initView reads the intent extras first. It then builds the title bar, which needs the
- * show-add flag and company code already stored. Last, it passes the same extras to the fragment
- * in a bundle. A refresh event triggers refreshFragment, but only when its tag matches this
+ * list title, the show-add and hide-add flags and the company code already stored. Last, it
+ * passes the extras other than that title and those flags to the fragment in a bundle. A refresh
+ * event triggers refreshFragment, but only when its tag matches this
  * activity's runtime simple class name.
  */
 package com.dalrerio.rmc.activity.danger;
@@ -21,9 +22,21 @@
 
 /**
  * 检查计划
+ * <p>
+ * Optional intent extras for the title bar:
+ * listTitle (String) replaces the standard heading unless it is blank;
+ * showAdd (boolean) offers the create button even without a sourceID or CompanyCode;
+ * hideAdd (boolean) removes the create button, whatever the other extras say.
  */
 public class DangerCheckPlanListActivity extends BaseFragmentActivity {
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    public static final String EXTRA_HIDE_ADD = "hideAdd";
+
+    private static final String DEFAULT_TITLE = "检查计划清单";
+
+    private String mListTitle;
     private boolean mShowAdd;
+    private boolean mHideAdd;
     private String mCompanyCode;
 
     @Override
@@ -35,7 +48,9 @@
         // A missing extra gives 0, and initTitleBar treats 0 as having no source record.
         final int sourceID = getIntent().getIntExtra("sourceID", 0);
         final String sourceType = getIntent().getStringExtra("sourceType");
+        mListTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
         mShowAdd = getIntent().getBooleanExtra("showAdd", false);
+        mHideAdd = getIntent().getBooleanExtra(EXTRA_HIDE_ADD, false);
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
 
         initTitleBar(sourceID,sourceType);//标题栏
@@ -53,11 +68,8 @@
      * 标题栏
      */
     public void initTitleBar(final int sourceID, final String sourceType) {
-        setTitle("检查计划清单");
-        // The create button appears if any one of three conditions holds. For example, sourceID 0,
-        // showAdd false and CompanyCode "  " gives no button. Changing sourceID to 7 alone makes
-        // the button appear.
-        if(sourceID != 0 || mShowAdd || !StringUtils.isNullOrWhiteSpace(mCompanyCode)) {
+        setTitle(getListTitle());
+        if(canCreatePlan(sourceID)) {
             getTitleBar().setRightText("创建检查计划", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +82,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 标题文字
+     */
+    protected String getListTitle() {
+        return StringUtils.isNullOrWhiteSpace(mListTitle) ? DEFAULT_TITLE : mListTitle;
+    }
+
+    /**
+     * 是否显示创建按钮
+     */
+    protected boolean canCreatePlan(int sourceID) {
+        // hideAdd is checked first, so it also wins over showAdd.
+        if (mHideAdd) {
+            return false;
+        }
+        // Otherwise any one of three conditions is enough. For example, sourceID 0, showAdd false
+        // and CompanyCode "  " gives no button. Changing sourceID to 7 alone makes the button
+        // appear.
+        return sourceID != 0 || mShowAdd || !StringUtils.isNullOrWhiteSpace(mCompanyCode);
     }
 
     public Class<?> getCheckPlanFragment() {
